The multi-ring wraith fire always leaves exactly one free block between its rings, so every attack using it has the same tight safe lanes. Callers should be able to choose the distance between rings when they summon the pattern, with the number of rings still decided by level. Attacks that do not ask for a distance must burn exactly the cells they burn today, at the same steps.

The ring pattern carries its spacing as a bare 2 in two separate spots. maxRadius is (level / 2 + 1) * 2, and the loop draws a ring only where r % 2 == 0. The two numbers have to agree: the first decides how far the pattern reaches, the second which radii inside that reach burn. Nothing in the signature lets a caller influence either, so the lane between rings is always one block wide, whatever the attack is meant to feel like.

I want the spacing to become one value that feeds both spots. The existing six-argument method stays and passes 2 to a seven-argument version that holds the body. WraithTrait calls the ring pattern with six arguments, and that call should keep compiling and keep its result. Replacing the signature outright would force a change there for no gain, and tying the spacing to level would alter attacks that nobody asked to alter.

The other choice is what a wider spacing does to the reach. I could keep the outer radius at its current value and just draw fewer rings inside it, but at level 1 that radius is 2, so a spacing of 3 would draw nothing at all. Keeping the ring count at level / 2 + 1 and multiplying it by the spacing is more predictable: level decides how many rings there are, spacing how far apart they sit. The cost is a larger footprint. At level 4 the present code draws rings at 2, 4 and 6, which is 96 cells with 8r cells per ring. A spacing of 2 gives the same three radii, while a spacing of 3 gives 3, 6 and 9, or 144 cells, with two free blocks between rings.

The step arithmetic needs no change, because prevR and currR are derived from maxRadius. For that level 4 example over three steps, a spacing of 3 splits into radii 1–3, 4–6 and 7–9, so each step still draws one ring. Wider spacing does make it easier for a step to contain no ring: level 1 with spacing 3 over three steps draws only on the last one, and the first two return false. That already happens today, since level 1 over three steps covers radius 1 first and draws nothing there. A spacing of 1 fills the square apart from its centre. With zero, or a negative value at ordinary levels, currR never rises above prevR, so the loop does not run, nothing is placed and the modulo is never evaluated; I would rather document that than add a check.

The comments about even radii and the one-block gap stop being generally true, so they have to describe the spacing instead. A test should pin that the six-argument call and an explicit spacing of 2 attempt the same cells at every step, that level 4 with spacing 3 touches only radii 3, 6 and 9, and that spacing 0 places nothing and returns false.

@@ -56,17 +56,31 @@
     }
 
     public static boolean summonMultiRingFire(LivingEntity mob, Level world, BlockPos pos, int level, int currentTick, int totalTicks) {
-        // Integer division makes the radius even: level 1 gives 2, levels 2 and 3 give 4, and
-        // level 4 gives 6.
-        int maxRadius = (level / 2 + 1) * 2;
+        // A spacing of 2 leaves a one-block gap between rings.
+        return summonMultiRingFire(mob, world, pos, level, currentTick, totalTicks, 2);
+    }
+
+    /**
+     * Ring pattern with a chosen distance between rings. The first ring lies ringSpacing blocks
+     * from pos and each further ring ringSpacing blocks beyond the last, which leaves
+     * ringSpacing - 1 free blocks between two rings. The level alone sets the number of rings, so
+     * a wider spacing also makes the whole pattern larger. A spacing of 1 fills the square around
+     * pos, and a spacing below 1 places nothing.
+     */
+    public static boolean summonMultiRingFire(LivingEntity mob, Level world, BlockPos pos, int level, int currentTick, int totalTicks, int ringSpacing) {
+        // Integer division: level 1 gives one ring, levels 2 and 3 give two, and level 4 gives
+        // three. With a spacing of 2 the outermost radii are therefore 2, 4 and 6.
+        int ringCount = level / 2 + 1;
+        int maxRadius = ringCount * ringSpacing;
         int prevR = (int) Math.ceil((double) maxRadius * (currentTick - 1) / totalTicks);
         int currR = (int) Math.ceil((double) maxRadius * currentTick / totalTicks);
         boolean spawned = false;
 
         for (int r = prevR + 1; r <= currR; r++) {
-            // Only even radii get a ring, which leaves a one-block gap between rings. Each ring is
-            // the square perimeter where |x| = r or |z| = r, which is 8r cells.
-            if (r % 2 == 0 && r <= maxRadius) {
+            // Only multiples of ringSpacing get a ring, so a step that covers no such radius places
+            // nothing. Each ring is the square perimeter where |x| = r or |z| = r, which is 8r
+            // cells.
+            if (r % ringSpacing == 0 && r <= maxRadius) {
                 for (int x = -r; x <= r; x++) {
                     for (int z = -r; z <= r; z++) {
                         if (Math.abs(x) == r || Math.abs(z) == r) {
